The symbol page repeats itself. Registering the four key groups is the same loop written four times, differing only in the group id. The two symbol sets are read from state, shuffled, padded with a trailing space and saved back by two nearly identical blocks. The shift-state update is also more roundabout than it needs to be.

Please tidy the page so that each of these steps exists once. Behaviour must stay exactly as it is: the same keys registered, the same stored state entries and values, the same shuffle order, the same labels and the same selection rules.

The page does two jobs, and both are written out longhand. In `reset()` there are four blocks. Each one finds a `ViewGroup` by one of `misarel_kb_id_group_1` through `misarel_kb_id_group_4` and then walks its children, passing each to `super.register`. The only thing that varies between the blocks is the id. Anyone adding a fifth group, or changing how a child is registered, has to touch every copy and keep them in step.

`toggleShift` has the same shape twice. It reads a string from `this.state` under `"mUpperSignKeys"` or `"mLowerSignKeys"`. If that string is empty, it shuffles a literal symbol set with `KeyShuffler.shuffle(keys, keyboard.viewAttr.isRandom())`, appends a single space and stores the result under the same key. The two blocks differ only in the state key and the symbol literal. The comment about the space staying last sits above the first block only, even though it applies equally to the second.

I want one private helper that registers every child of a group given its id. `reset()` then becomes four calls. I considered looping over an array of the four ids. Four named calls read just as clearly, avoid building an array on every reset, and keep the ids right next to the comment that says each group must exist. That comment stays true: the helper still dereferences the looked-up group without a null check, exactly as before. The helper keeps calling `super.register` rather than `register`, so a subclass override, if there ever is one, is bypassed in the same way it is today.

For the symbol sets I want a second helper taking the state key and the raw symbol string. It returns the stored ordering, or else generates, pads and stores one. The call order matters. `capital` is resolved before `lower` today, and when randomness is on the shuffles probably draw from a shared source. Keeping `capital` first keeps the sequence of shuffle calls identical. The state keys stay the literal strings `"mUpperSignKeys"` and `"mLowerSignKeys"`, and the stored value is still the shuffled set followed by one space. Saved state from an earlier session therefore reads back the same way. I also move the two symbol literals into `private static final` constants at the top of the class, so the helper calls read as intent rather than as strings of punctuation. Their contents stay character for character, including the escaped backslash and quote.

I considered also pulling the state key names into constants. They are used once each after the refactor, so a constant buys little. I leave them inline so the stored names stay obvious where they are read.

The shift update currently reads `shift.setSelected(reset ? false : !shift.isSelected())`. It then calls `shift.isSelected()` twice more to choose the label and the key set. The ternary with a `false` branch is just `!reset && !shift.isSelected()`. I compute that once into a local `upper`, pass it to `setSelected`, and use `upper` for the label and the keys. After `setSelected(x)` a view reports `isSelected() == x`, so reading the local instead of querying the view again gives the same result.

Take a reset during attach. Today `reset` is true, so `setSelected(false)` runs, the label becomes `"#+="` and the lower set is applied. With the new lines `upper` is `!true && ...`, which is false, giving the same selection, label and set. Now take a shift click while lower is showing. Today `reset` is false and `isSelected()` is false, so selection becomes true, the label `"123"` and the capital set is applied. With the new lines `upper` is `true && true`, which is true, and the outcome is the same. A second click flips back in both versions.

For the symbol strings, take a fresh state with randomness off. If `KeyShuffler.shuffle` leaves the input order alone when not random, as it probably does, the lower set today becomes `"1234567890-/:;()$&@\".,?!'"` plus a space, stored under `"mLowerSignKeys"`. The helper builds the string by calling the same shuffle and concatenating `" "` in one expression, so it stores the same value under the same key. On the next attach, `TextUtils.isEmpty` sees the non-empty stored value in both versions and returns it without reshuffling.

The trailing `super.onAttachedToWindow()` at the end of `toggleShift`, and the `onClick` handling, are untouched, and their comments remain accurate. The `@param reset` javadoc still describes the parameter correctly. The moved space comment now sits in the helper, where it covers both sets at once. Nothing public changes. The constructor that `PasswordKeyboard` calls with `new SignKeyboard(this)` keeps its signature, and both new helpers are private.

A test for this should pin down three things. After `reset()`, every child of all four groups is registered, in group order. On a fresh state, the stored values under both state keys end with exactly one space and otherwise contain exactly their symbol sets. Attach, click, click moves the shift label through `"#+="`, `"123"`, `"#+="`, with the matching key arrays applied each time.

@@ -14,6 +14,11 @@
 
 /** 符号键盘 */
 public class SignKeyboard extends KeyboardPage {
+
+    /** 大写符号键位（不含末尾空格） */
+    private static final String UPPER_SIGN_KEYS = "[]{}#%^*+=_-\\|~<>\u20ac\u00a3\u2022.,?!'";
+    /** 小写符号键位（不含末尾空格） */
+    private static final String LOWER_SIGN_KEYS = "1234567890-/:;()$&@\".,?!'";
 
     public SignKeyboard(PasswordKeyboard parent) {
         super(parent, KbResources.LayoutRes.misarel_kb_layout_sign);
@@ -33,21 +38,17 @@
         super.reset();
         // Each of the four groups must exist in the layout, since each is read without a null
         // check.
-        ViewGroup group_1 = findViewById(KbResources.IdRes.misarel_kb_id_group_1);
-        for (int n = 0; n < group_1.getChildCount(); n++) {
-            super.register(group_1.getChildAt(n));
-        }
-        ViewGroup group_2 = findViewById(KbResources.IdRes.misarel_kb_id_group_2);
-        for (int n = 0; n < group_2.getChildCount(); n++) {
-            super.register(group_2.getChildAt(n));
-        }
-        ViewGroup group_3 = findViewById(KbResources.IdRes.misarel_kb_id_group_3);
-        for (int n = 0; n < group_3.getChildCount(); n++) {
-            super.register(group_3.getChildAt(n));
-        }
-        ViewGroup group_4 = findViewById(KbResources.IdRes.misarel_kb_id_group_4);
-        for (int n = 0; n < group_4.getChildCount(); n++) {
-            super.register(group_4.getChildAt(n));
+        registerGroup(KbResources.IdRes.misarel_kb_id_group_1);
+        registerGroup(KbResources.IdRes.misarel_kb_id_group_2);
+        registerGroup(KbResources.IdRes.misarel_kb_id_group_3);
+        registerGroup(KbResources.IdRes.misarel_kb_id_group_4);
+    }
+
+    /** 注册指定键组中的每一个子键 */
+    private void registerGroup(int groupId) {
+        ViewGroup group = findViewById(groupId);
+        for (int n = 0; n < group.getChildCount(); n++) {
+            super.register(group.getChildAt(n));
         }
     }
 
@@ -62,31 +63,35 @@
         // 如果两个大小写顺序还没生成，先生成顺序
         // 生成后把大小写顺序值保存，之后沿用
         //
-        String capital = this.state.getString("mUpperSignKeys");
-        // The space is appended after shuffling, so it always ends up as the last key whatever the
-        // order.
-        if (TextUtils.isEmpty(capital)) {
-            String keys = "[]{}#%^*+=_-\\|~<>\u20ac\u00a3\u2022.,?!'";
-            capital = KeyShuffler.shuffle(keys, keyboard.viewAttr.isRandom());
-            capital = capital + " ";// 固定添加一个空格
-            this.state.putString("mUpperSignKeys", capital);
-        }
-        String lower = this.state.getString("mLowerSignKeys");
-        if (TextUtils.isEmpty(lower)) {
-            String keys = "1234567890-/:;()$&@\".,?!'";
-            lower = KeyShuffler.shuffle(keys, keyboard.viewAttr.isRandom());
-            lower = lower + " ";// 固定添加一个空格
-            this.state.putString("mLowerSignKeys", lower);
-        }
+        String capital = orderedKeys("mUpperSignKeys", UPPER_SIGN_KEYS);
+        String lower = orderedKeys("mLowerSignKeys", LOWER_SIGN_KEYS);
         TextView shift = findViewById(KbResources.IdRes.misarel_kb_id_key_switch_shift);
         // Reset forces the unselected state; otherwise selection flips. Selected means the capital
         // set with label "123", unselected the lower set with label "#+=".
-        shift.setSelected(reset ? false : !shift.isSelected());
-        shift.setText(shift.isSelected() ? "123" : "#+=");
-        super.setKeys((shift.isSelected() ? capital : lower).toCharArray());
+        boolean upper = !reset && !shift.isSelected();
+        shift.setSelected(upper);
+        shift.setText(upper ? "123" : "#+=");
+        super.setKeys((upper ? capital : lower).toCharArray());
         // The base attach step runs again after the keys are set, both from onAttachedToWindow and
         // from every shift click.
         super.onAttachedToWindow();
+    }
+
+    /**
+     * 读取保存的键位顺序，若尚未生成则打乱后固定添加一个空格并保存
+     *
+     * @param stateKey 保存顺序所用的键名
+     * @param keys     未打乱的符号键位
+     */
+    private String orderedKeys(String stateKey, String keys) {
+        String ordered = this.state.getString(stateKey);
+        // The space is appended after shuffling, so it always ends up as the last key whatever the
+        // order.
+        if (TextUtils.isEmpty(ordered)) {
+            ordered = KeyShuffler.shuffle(keys, keyboard.viewAttr.isRandom()) + " ";// 固定添加一个空格
+            this.state.putString(stateKey, ordered);
+        }
+        return ordered;
     }
 
     @Override
